A navigation destination always draws its content in the one theme given at construction. Let a destination optionally choose its theme from its own back stack entry, for example from an argument, falling back to the given theme. Existing construction must keep working unchanged.

The constructor takes a single DefaultThemeSource, stores it in the theme field, and invoke hands that field to ThemedContent as it is. The back stack entry goes into the same call, yet it has no say in which theme is passed. A destination whose look depends on its arguments therefore has to have the decision made before this object is built, and the parameter type also rules out any ThemeSource that is not a DefaultThemeSource.

I want an optional function from the entry to a ThemeSource, supplied through an additional constructor. Simply widening the theme parameter would admit other themes, but the choice would still be fixed ahead of the entry. Asking inside invoke, right before ThemedContent, puts the decision where the entry is already at hand. The five-argument constructor stays and delegates with no function, so code that uses it compiles and behaves as before. Function1 is already imported, so no new import is needed.

The function may return null, meaning it has no opinion about this entry, and then the given theme applies. That spares each function from carrying its own copy of the default. Because it is called each time the content composes rather than being remembered, it should be cheap and return the same instance for the same choice; a fresh object each time would probably make ThemedContent redo its work. I put that expectation in the constructor's comment. Whenever the group is not skipped, the function is called if it is present and adds no remembered value, so the order of composer calls does not move.

Take a given theme A and a function that returns B for an entry with a certain argument and null otherwise. At present both entries reach ThemedContent with A. Afterwards the first gets B and the second still gets A, and with no function both get A. A test should pin down those three cases.

@@ -18,14 +18,25 @@
     public final ThemeSource theme;
     public final StringResources strings;
     public final SharedStateHolder content;
+    public final Function1<? super NavBackStackEntry, ? extends ThemeSource> themeForEntry;
 
     public ScreenContent7(NavBackStackEntry viewModel, DialogNavigator navigator, DefaultThemeSource theme,
             StringResources strings, SharedStateHolder content) {
+        this(viewModel, navigator, theme, strings, content, null);
+    }
+
+    // themeForEntry may be null, and may return null to fall back to the given theme. It is called
+    // whenever the content composes, so it should be cheap and return the same instance for the
+    // same choice.
+    public ScreenContent7(NavBackStackEntry viewModel, DialogNavigator navigator, DefaultThemeSource theme,
+            StringResources strings, SharedStateHolder content,
+            Function1<? super NavBackStackEntry, ? extends ThemeSource> themeForEntry) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.theme = theme;
         this.strings = strings;
         this.content = content;
+        this.themeForEntry = themeForEntry;
     }
 
     @Override
@@ -50,7 +61,12 @@
             StatementWriter.rememberEffectLambda(noteUiState, (Function1) rememberedValue, composer);
             // The fixed key ties this remembered lambda to its call site.
             ComposableLambda contentLambda = ComposeHelpers.rememberComposableLambda(-497631156, new ContentLambda2(this.content, noteUiState, (byte) 2), composer);
-            AppUtils3.ThemedContent(noteUiState, this.theme, contentLambda, composer, 384);
+            // The entry's own choice of theme wins over the given one.
+            ThemeSource entryTheme = this.themeForEntry == null ? null : this.themeForEntry.invoke(noteUiState);
+            if (entryTheme == null) {
+                entryTheme = this.theme;
+            }
+            AppUtils3.ThemedContent(noteUiState, entryTheme, contentLambda, composer, 384);
         }
         return UnitValue.INSTANCE;
     }
